When location permission is granted, the map adds a second marker at the device's position, but the camera stays at street zoom centred on the shared pin. If the device is a kilometre or two away, that marker sits off-screen, and the user has to pinch out to see how far away the shared place is.

The map should frame both markers when the device is reasonably near the shared location. It should keep today's pin-centred view when the two points are practically together or so far apart that showing both would make the pin's surroundings unreadable.

Today the map-ready callback in `onCreate` builds a `LatLng` from the `lx`/`ly` extras and moves the camera there with `newLatLngZoom(pin, 15)`. It adds the `ic_loc_map` marker and then calls `checkLocationPermission(gm)`. If fine and coarse location are both granted, `currentLocation(gm)` reads the shared `LocalLocationManager` location. If that location is non-null, it adds an `ic_my_loc` marker. Nothing touches the camera after the first `moveCamera`. The second marker is drawn wherever it falls, and at zoom 15 that is often outside the viewport.

At zoom 15 a phone screen covers somewhere around a kilometre and a half across, so the visible half-width from the pin is well under a kilometre. Take a pin at (31.2304, 121.4737) and a device at (31.2400, 121.4900). That is roughly 1.1 km north and 1.5 km east, about 1.9 km in a straight line. Today the camera sits on the pin and the "my location" marker is off the right edge. The user gets no clue that it was added, which makes the permission-dependent marker mostly invisible.

I want the camera to fit both points when both are known. The natural tool, already in the library the file uses, is `CameraUpdateFactory.newLatLngBounds` with a `LatLngBounds` built from the two positions plus some padding. Padding should be given in dp and converted with the display density, so the markers' icons are not clipped at the screen edge on dense screens. I will use 64 dp.

The fit should not run unconditionally. If the two points are a few metres apart, the bounds collapse to nearly a point, and `newLatLngBounds` zooms in as far as the map allows, which is worse than today's street view. So below a minimum distance, 300 m, I leave the zoom-15 view alone. At that scale both markers are probably on screen already. At the other extreme, when the device is in another city, fitting both would zoom out to regional scale, and the pin, the thing the message is about, loses all context. Above 50 km I also keep the pin-centred view. `Location.distanceBetween` from the platform gives the metres without any extra dependency. `Location` is already imported.

There is a timing concern. `newLatLngBounds(bounds, padding)` must not be applied before the map view has a size, and the `getMapAsync` callback does not strictly guarantee that. Another option would be the four-argument overload with an explicit width and height. That would mean measuring the fragment's view myself, which the file does not do anywhere. Instead I register `setOnMapLoadedCallback` and animate there. That callback probably fires after the first render, which follows the initial `moveCamera`. The first frame then still shows the pin at zoom 15, and the camera eases out to include both. That ordering also reads well, because the user sees where the pin is before the view widens.

To do this, `currentLocation` needs the pin, so both `checkLocationPermission` and `currentLocation` take the pin `LatLng` alongside the map. Both are private, so no other class is affected. `LocationMessageView` still just starts the activity with its intent, and the activity's public surface does not change. I will turn the literal 15 into a named `DEFAULT_ZOOM` constant. The thresholds and padding sit beside it as constants, so the three tuning values are together and documented. The inline comment about zoom 15 moves onto the constant. The javadoc on `checkLocationPermission` and the comment in `currentLocation` need updating, since they now also describe the camera behaviour. In `currentLocation`, the local variable becomes `mine` so it no longer shadows the meaning of "pin".

The edge cases stay as they are. Without permission, or with a null location from the manager, no second marker is added and no camera change happens. The view is exactly today's. If the intent has no extras, the pin is at (0, 0). A real device location would then be thousands of kilometres away, above the maximum, so the view stays on (0, 0) as before instead of zooming out to a continent. A distance exactly equal to either threshold is treated as inside the range, because the check rejects only strictly smaller or strictly larger values.

Revisiting the example: for the pin at (31.2304, 121.4737) and the device at (31.2400, 121.4900), the distance is about 1.9 km, inside 300 m to 50 km. Once the map has loaded, the camera animates to a bounds spanning both, with 64 dp of padding, and both markers are visible. With the device at (31.2310, 121.4740), roughly 70 m away, the new code returns early and the camera stays at zoom 15 on the pin, identical to today.

A test, most likely an instrumentation test with a stubbed location manager, should pin down three things. First, the camera target and zoom are unchanged when permission is missing or the location is null. Second, they are unchanged for a distance under the minimum and for one over the maximum. Third, for a mid-range distance the visible region contains both marker positions after the map-loaded callback. The distance filter is simple enough that checking it directly with a few coordinate pairs around the two thresholds would also be worthwhile.

@@ -18,11 +18,21 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LocationViewActivity extends BaseActivity {
+
+    /** Zoom level 15 shows the pin at roughly street scale. */
+    private static final float DEFAULT_ZOOM = 15;
+    /** Space kept between the markers and the map edges when both are fitted, in dp. */
+    private static final int FIT_PADDING_DP = 64;
+    /** Closer than this, the default zoom already shows both markers, so the camera is left alone. */
+    private static final float MIN_FIT_DISTANCE_METERS = 300;
+    /** Farther than this, fitting both would zoom out too far to read the pin's surroundings. */
+    private static final float MAX_FIT_DISTANCE_METERS = 50000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,11 @@
             // fragment is absent, nothing is drawn.
             mapFragment.getMapAsync(gm -> {
                 LatLng pin = new LatLng(lx, ly);
-                // Zoom level 15 shows the pin at roughly street scale.
-                gm.moveCamera(CameraUpdateFactory.newLatLngZoom(pin, 15));
+                gm.moveCamera(CameraUpdateFactory.newLatLngZoom(pin, DEFAULT_ZOOM));
                 gm.addMarker(new MarkerOptions().position(pin)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_map)));
 
-                checkLocationPermission(gm);
+                checkLocationPermission(gm, pin);
             });
         }
 
@@ -62,23 +71,41 @@
 
     /**
      * hasPermissions needs both fine and coarse location granted; nothing is requested here, so
-     * without them only the passed pin appears.
+     * without them only the passed pin appears and the camera stays centered on it.
      */
-    private void checkLocationPermission(GoogleMap gm) {
+    private void checkLocationPermission(GoogleMap gm, LatLng pin) {
         // 是否有访问位置的权限。
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             //获取经纬度
-            currentLocation(gm);
+            currentLocation(gm, pin);
         }
     }
 
-    private void currentLocation(GoogleMap gm) {
+    private void currentLocation(GoogleMap gm, LatLng pin) {
         // Uses whatever location the shared manager currently holds; null leaves only the passed
-        // pin on the map.
+        // pin on the map. Otherwise the camera may widen to show both markers.
         Location currentLocation = LocalLocationManager.getInstance().getLocation();
         if (currentLocation != null) {
-            LatLng pin = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            gm.addMarker(new MarkerOptions().position(pin).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_loc)));
+            LatLng mine = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            gm.addMarker(new MarkerOptions().position(mine).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_loc)));
+            fitBothLocations(gm, pin, mine);
         }
     }
+
+    /**
+     * Moves the camera so both the passed pin and the device's location are visible, unless they
+     * are so close that the default zoom already shows both, or so far apart that the pin would
+     * lose its surroundings.
+     */
+    private void fitBothLocations(GoogleMap gm, LatLng pin, LatLng mine) {
+        float[] distance = new float[1];
+        Location.distanceBetween(pin.latitude, pin.longitude, mine.latitude, mine.longitude, distance);
+        if (distance[0] < MIN_FIT_DISTANCE_METERS || distance[0] > MAX_FIT_DISTANCE_METERS) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(pin).include(mine).build();
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds needs the map to have a size, so wait until it has been rendered.
+        gm.setOnMapLoadedCallback(() -> gm.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+    }
 }
